An item in the combined partition tree that is drilled down further has the id -1, and only the leaves below it carry real ids. Code that holds such an item therefore cannot learn from the item itself which leaf partitions it stands for. We want every item, leaf or not, to report the leaf ids at or below it and how many there are. It should also say whether a given leaf id belongs to it, and narrow a list of leaf ids to its own. Existing ids, their order and the way items are constructed must stay as they are.

An item gets its id from one expression: if drillDownMetadata is present the id is -1, otherwise the item takes the next number from the shared generator. That suits leaves, because the number identifies exactly one partition. For an item with children, -1 says only that it is not a leaf. Two different inner items both answer -1, so the id alone cannot tell which leaves sit under either of them.

The only other route from an inner item to its leaves is the children property. CombinedPartitionItemCollection keeps its array of items private, so a caller would need whatever access that class offers and would then have to recurse through every level. A walk like that repeats work whose result is already settled when the tree is built. I would rather have the item remember the answer.

The information is cheap to capture because of how the numbering works. The comment on id states that the id is taken before the children are built and that leaves are numbered in depth-first order. All leaves below one item are therefore numbered consecutively, with no leaf of a sibling subtree in between. Two readings of the generator, one before the children exist and one after, bound that run completely. An IntRange is enough to hold it, and no list of ids has to be stored on each level.

Suppose the generator stands at 3 when an inner item is created, and its children are three leaves. Today the item has id -1 and the children draw 3, 4 and 5, but the item keeps no trace of those numbers. With the change firstLeafId is 3, the generator stands at 6 after the children are built, and leafIdRange is 3..5 with a leafCount of 3. If the next sibling is a leaf, it draws 6 exactly as it does now, and its range is 6..6. Calling get on the generator does not advance it, so no id shifts.

Initialisation order is the part that needs care. Kotlin runs property initialisers from top to bottom, and createPartitionItems receives this before the constructor has finished. firstLeafId must come before children, and leafIdRange must come after. This is the reverse of the rule for the two cached lists, which children read from their parent during construction. A child that read leafIdRange from its parent at that moment would find it unset, so the comment about the caches should mention the difference.

Leaves get their range from their own id rather than from the two readings. That keeps the range of a leaf exact by definition. For inner items the range is right only if nothing else draws from the same generator while the subtree is being built. The generator is an AtomicInteger, so sharing it between threads is technically possible, although a tree is probably built by a single thread. I prefer to state this condition in the documentation rather than add locking for a case that the depth-first numbering already rules out.

An inner item could also end up with no leaf below it, if its metadata yields no children. Both readings are then equal, say 3, and 3 until 3 is an empty range whose last value is 2. The count formula, last minus first plus one, gives 0, and the membership check is false for every id. The id -1 of an inner item is not a leaf id either, and it falls outside every range as long as the generator starts at zero or above, which is probably the case but still has to be checked where it is created.

For narrowing a list, a plain filter with the membership check is sufficient. It keeps the order of the input and any repeated ids, so for the range 3..5 the input 5, 1, 3 gives 5, 3. The constructor parameters stay the same, and so does the expression for id. SimpleLevelPartitionMetadata passes a CombinedPartitionItem as the optional parent in drillDown, and that keeps compiling because the additions are only new members.

A test should build a tree of at least three levels with one generator. It should check that the range of each inner item equals the ids of the leaves below it, that sibling ranges do not overlap, and that the range of the root spans all of them. It should also cover a single leaf, an inner item without children, and the ids just outside both ends of a range. Finally, it should assert the ids themselves, so that the numbering is pinned down together with the ranges.

@@ -2,7 +2,7 @@
  * A node in the combined partition tree that wraps one level's item under its parent. Keys and
  * dimension lists are merged from parent to child, with the parent's entries first. Only leaves
  * draw ids; an item with drill-down metadata gets -1 and instead holds children built with itself
- * as their parent.
+ * as their parent. Every item, leaf or not, also knows the range of leaf ids at or below it.
  */
 package kd.bos.olapServer2.metadata.partitions
 
@@ -33,6 +33,8 @@
     }
 
     // The caches must be set before the children are created, since the children read them from their parent.
+    // The leaf id range is the opposite case: it is known only after the children have been created, so
+    // a child must not read it from its parent while it is being constructed.
     // A parent whose mark and associated lists differ in size passes its marks on unchanged.
     private val _markDimensionsAndMembersCache: List<Pair<Dimension, Member>>
             = if(parent == null || parent._associatedDimensionsCache.size == parent._markDimensionsAndMembersCache.size){
@@ -43,6 +45,10 @@
     private val _associatedDimensionsCache: List<Dimension>
             = combine(current, parent, IPartitionItem::associatedDimensions)
 
+    // Read before this item or any item below it draws an id, so for an item with children this is
+    // the id that the first leaf below it will get.
+    private val firstLeafId: Int = idGenerator.get()
+
     /**
      * The id is taken before the children are built, so the shared generator numbers leaves in
      * depth-first order.
@@ -50,6 +56,17 @@
     override val id: Int = if (drillDownMetadata != null) -1 else idGenerator.getAndIncrement()
 
     val children: CombinedPartitionItemCollection? = drillDownMetadata?.createPartitionItems(idGenerator, this)
+
+    /**
+     * The ids of all leaves at or below this item. A leaf gives just its own id, and an item without
+     * any leaf below it gives an empty range. For example, an item whose children draw 3, 4 and 5
+     * gives 3..5.
+     *
+     * One range is enough because leaves are numbered in depth-first order. This requires that
+     * nothing else draws from the generator while the children of this item are being built.
+     */
+    val leafIdRange: IntRange
+            = if (drillDownMetadata == null) id..id else firstLeafId until idGenerator.get()
 
     override val key: String
         get(){
@@ -71,4 +88,21 @@
      */
     override val associatedDimensionsAndMembers: List<DimensionFilter>
         get() = combine(current, parent, IPartitionItem::associatedDimensionsAndMembers)
+
+    /**
+     * The number of leaves at or below this item. It is 1 for a leaf.
+     */
+    val leafCount: Int
+        get() = leafIdRange.last - leafIdRange.first + 1
+
+    /**
+     * Tells whether the leaf with the given id is this item or lies below it.
+     */
+    fun coversLeaf(leafId: Int): Boolean = leafId in leafIdRange
+
+    /**
+     * Keeps only the ids of leaves at or below this item, in the order given. For example, an item
+     * with the range 3..5 turns [5, 1, 3] into [5, 3].
+     */
+    fun selectLeafIds(leafIds: Iterable<Int>): List<Int> = leafIds.filter { coversLeaf(it) }
 }
